The date dialog offers only the past week, 今天 back to six days ago, yet with 今天 selected the time picker still lets the user pick any hour up to 23:59. Someone opening it at 10:30 can confirm today at 23:00, a moment that has not happened yet. Screens that record past events need a way to forbid this: for today, the time should not go past the moment the dialog was opened, while earlier days keep the full 24 hours. Screens that open the dialog the current way should behave exactly as they do now.

The constructor takes one Calendar snapshot, `now`, and builds seven labels from it. Picker value 0 means today and 6 means six days ago. The TimePicker starts at the snapshot's hour and minute, and confirm reports {offset, DAY_OF_WEEK, hour, minute}. Nothing connects the two pickers. The time picker accepts any hour and minute whatever day is selected, so "today, later than now" is a reachable result even though every other choice in the dialog lies in the past.

I want this as an option, not a fixed rule. The helper that builds the dialog calls the two-argument constructor, and some screens may be fine with future times today. So that constructor stays, with the same signature, and delegates with the limit off. A second constructor takes a boolean, `notAfterNow`, between the context and the listener. The existing call compiles unchanged and behaves as before.

The code suggests two ways to enforce the limit. One is to clamp only in the confirm handler. It is simple, but the user would see 23:00 and get 10:30 back without warning. The other is to snap the pickers back while the user is choosing, so what is shown is what gets reported. I do both. A TimePicker.OnTimeChangedListener resets the time to the snapshot's hour and minute whenever today is selected and the time is later. A NumberPicker.OnValueChangeListener does the same when the user moves the day picker onto 今天 while a late time is showing, since moving from 昨天 23:00 to 今天 changes no time field and would otherwise get past the check. The confirm handler clamps once more. A value typed into the time picker's fields probably does not reach the listener until the field loses focus, and the reported result should never break the rule.

The limit is the snapshot, not the clock at confirm time. That matches the labels, which also come from `now`: the file header stresses that the labels and the result share one snapshot. Reading the clock again at confirm could disagree with a dialog left open across midnight. Equal is allowed. The test is "strictly later", so picking exactly the snapshot's hour and minute is fine, and that is also the value the picker starts at.

For the comparison I add a small private static `isLater(hour, minute, limitHour, limitMinute)`. It returns true when the hour is greater, or when the hours are equal and the minute is greater. The two listeners and the confirm handler all use it, so the rule lives in one place. The snapshot's hour and minute go into final locals so the anonymous classes can capture them. The file uses anonymous classes, not lambdas, and I keep that style. The new boolean parameter is final for the same reason.

Snapping back inside onTimeChanged calls setCurrentHour and setCurrentMinute, and those probably fire the listener again. Say the snapshot is 10:30 and the user sets 23:45. Setting the hour to 10 fires with 10:45, which is still later, so the listener sets 10 and 30 again. That fires with 10:30, which is not later, and it stops. Each nested call moves strictly toward the snapshot, so the recursion is short and ends.

Two examples on a Wednesday at 10:30, where DAY_OF_WEEK is 4. Choosing 今天 and spinning the hour to 23 reports {0, 4, 23, 30} today. Through the new constructor with the limit on, the picker snaps to 10:30 and confirm reports {0, 4, 10, 30}. Choosing 昨天 at 23:30 reports {1, 3, 23, 30} either way, because only offset 0 is limited. Through the old constructor nothing changes, and 今天 at 23:00 is still reported.

Midnight is the sharpest edge. At 00:05 only 00:00 to 00:05 is allowed for today, and nearly every hour snaps back, which is correct. Picking an offset of 1 or more never triggers the limit, and the confirm clamp does not touch the day offset or the weekday. The array layout the listener receives stays the same.

Besides the constructor, I update the file header comment to describe the optional limit. I add a javadoc for the new parameter. The confirm handler now reads the hour and minute into locals before building the array, so the clamp can replace them. The rest of the confirm handler, the cancel button, the window sizing and setCanceledOnTouchOutside stay as they are.

A test should pin these down. With the limit on and today selected, a later time reported through confirm comes back as the snapshot time. The exact snapshot time is accepted. Switching the day picker to 0 while a late time shows snaps the time back. Offsets 1 to 6 keep any time. The two-argument constructor still reports a future time for today unchanged.

@@ -4,6 +4,10 @@
  * the four numbers go to the listener. Because the labels and the result come from the same
  * snapshot, the reported weekday always matches the label that was picked. Either button dismisses
  * the dialog; touching outside it does not.
+ *
+ * When built with the limit on future times, today cannot get a time later than the snapshot's
+ * hour and minute: the time picker snaps back while picking, and the confirm handler clamps too.
+ * Earlier days keep the full 24 hours.
  */
 package cn.lordavex.spurious.support.widget.dialog;
 
@@ -37,6 +41,15 @@
     }
 
     public DateSelectDialog(Activity context, final OnTimeSelectedListener onTimeSelectedListener) {
+        this(context, false, onTimeSelectedListener);
+    }
+
+    /**
+     * @param notAfterNow when true, 今天 cannot be given a time later than the moment the dialog
+     *                    is built; earlier days keep the full 24 hours.
+     */
+    public DateSelectDialog(Activity context, final boolean notAfterNow,
+                            final OnTimeSelectedListener onTimeSelectedListener) {
         super(context, R.style.timeDialog);
         View view = View.inflate(context, R.layout.dialog_date_select_layout, null);
         final NumberPicker dayPicker = (NumberPicker) view.findViewById(R.id.day_picker);
@@ -62,6 +75,32 @@
         // Both pickers start at the hour and minute of the same snapshot.
         timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        if (notAfterNow) {
+            final int nowHour = now.get(Calendar.HOUR_OF_DAY);
+            final int nowMinute = now.get(Calendar.MINUTE);
+            // Snapping back fires the listener again, but each call moves closer to the snapshot,
+            // so it stops once the time equals it.
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                    if (dayPicker.getValue() == 0 && isLater(hourOfDay, minute, nowHour, nowMinute)) {
+                        timePicker.setCurrentHour(nowHour);
+                        timePicker.setCurrentMinute(nowMinute);
+                    }
+                }
+            });
+            // Moving onto 今天 changes no time field, so the day picker has to check as well.
+            dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (newVal == 0 && isLater(timePicker.getCurrentHour(), timePicker.getCurrentMinute(),
+                            nowHour, nowMinute)) {
+                        timePicker.setCurrentHour(nowHour);
+                        timePicker.setCurrentMinute(nowMinute);
+                    }
+                }
+            });
+        }
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +111,17 @@
                     // Uses the same clone-and-subtract step as the labels. Value 4 picked on a
                     // Wednesday gives a Saturday, DAY_OF_WEEK 7.
                     day.add(Calendar.DAY_OF_MONTH, -dayPicker.getValue());
+                    int hour = timePicker.getCurrentHour();
+                    int minute = timePicker.getCurrentMinute();
+                    // A value typed into the time picker may not have reached its listener yet,
+                    // so the limit is applied once more before reporting.
+                    if (notAfterNow && dayPicker.getValue() == 0
+                            && isLater(hour, minute, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))) {
+                        hour = now.get(Calendar.HOUR_OF_DAY);
+                        minute = now.get(Calendar.MINUTE);
+                    }
                     onTimeSelectedListener.selectedTime(new int[]{dayPicker.getValue(), day.get(Calendar.DAY_OF_WEEK),
-                            timePicker.getCurrentHour(), timePicker.getCurrentMinute()});
+                            hour, minute});
                 }
                 dismiss();
             }
@@ -91,4 +139,11 @@
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * True when hour:minute is strictly later than limitHour:limitMinute on the same day.
+     */
+    private static boolean isLater(int hour, int minute, int limitHour, int limitMinute) {
+        return hour > limitHour || hour == limitHour && minute > limitMinute;
+    }
 }
